When an adapter cannot be loaded, the adapter results only list its class name. An adapter the app never bundled looks exactly like one that is bundled but broken, for instance because its network SDK is missing or its constructor throws. Integrators need that difference: the first case is normal, the second is a build or setup mistake, and today only the log hints at it. The results should also say, for each failed adapter, why it failed, with a short detail text. The existing loaded and failed arrays, their order and the logging must stay as they are.

The starting point is the failure side of the adapter summary. When a class yields no adapter, getAdapterResults puts the bare class name into failedAdapters, and the comment there says outright that failed entries are plain strings and are never retried. Everything known at the moment of failure is gone once that string is stored, and it stays gone, because the AdapterResults object built right afterwards goes into cachedResults.

The information does exist for an instant. The loading code has four distinct ways to end in null: an empty name, a class that is not an instance of MaxAdapter, a ClassNotFoundException, and any other Throwable. Each is its own branch, yet all of them collapse into the same null return. Three of them write to the log. The ClassNotFoundException branch holds only a comment saying the adapter is not present and is skipped.

That silence is reasonable, since most apps probably bundle only a few of the listed adapters. It also means a caller holding the results has nothing to go on. An adapter nobody installed is the ordinary case, while one that is installed and cannot start is a mistake somebody has to fix. Reading the log is a poor substitute for code that wants to show the state of an integration.

Two examples make this concrete. Suppose com.example.FooAdapter is not in the app, and com.example.BarAdapter is, but its constructor throws an IllegalStateException with the message "no key". Today failedAdapters holds the two strings "com.example.FooAdapter" and "com.example.BarAdapter", and nothing in the results separates them. With the change that array is identical, and next to it sit two records. The first has reason CLASS_NOT_FOUND, detail "class not found", and isClassPresent() returns false. The second has INITIALIZATION_ERROR, detail "java.lang.IllegalStateException: no key", and isClassPresent() returns true.

The tempting shortcut is to turn the entries of failedAdapters into objects carrying a reason. I rule that out. The array is handed out through a public getter, and whoever reads it today expects strings; it may well be sent somewhere too, which I would have to check. A separate list beside the array costs little and leaves existing readers alone.

I make the records a small typed class instead of another JSONArray. The reason is a closed set, so an enum says it better than a string that each reader has to compare, and building a typed object needs no guard against checked JSON exceptions. The list is wrapped as unmodifiable in the AdapterResults constructor, because these records describe a single past event and have no business changing afterwards.

The public loadAdapter has to keep its signature and its null contract, so the work moves into a private createAdapter that takes a list to report into. loadAdapter passes a throwaway list and returns whatever comes back. A result object holding either an adapter or a failure is the other obvious shape, but it needs one more class and a rewrite of every return, while the list leaves the control flow as it is and adds a single statement per branch.

The rule I hold to is that every null return is preceded by exactly one record. The empty-name branch adds one and returns; the wrong-type branch, the ClassNotFoundException branch and the Throwable branch each add one and fall through to the final return null. It follows that the failure list and failedAdapters have the same length and order, so a reader can match them by index as well as by class name.

The Throwable branch needs the most thought, because its comment says it takes reflection failures and anything the constructor throws, Errors included. An exception thrown inside a constructor that reflection calls arrives wrapped in InvocationTargetException, and one from a static initializer arrives as ExceptionInInitializerError. Recording the wrapper would give the same useless text for every broken adapter. describeError therefore peels those two types off, in a loop, since a constructor can itself trigger a failing static initializer and so produce both layers.

After that the order of the tests matters. LinkageError comes first and maps to BROKEN_DEPENDENCY: a missing network SDK class shows up as NoClassDefFoundError whether it surfaces while the adapter class loads or only once its constructor runs. Next, anything that had to be unwrapped is INITIALIZATION_ERROR. Only then do I look at NoSuchMethodException, so that one thrown by the adapter's own code is not mistaken for a missing constructor on the adapter. What remains, such as an abstract class that cannot be instantiated, is OTHER.

One imprecision I accept. If a class failed its static initializer earlier in the process, a second attempt gives a NoClassDefFoundError, which lands in BROKEN_DEPENDENCY. The detail text still carries the runtime's own message, so the record stays useful, and telling the two apart would mean parsing message text that differs between runtimes.

I keep the detail as a string and do not hold the Throwable itself. The results live in a static field, and an exception can drag along its causes and whatever objects the adapter attached to them. The class name and message are what a person needs to act on; the log call in that branch already receives the full throwable.

Logging stays as it is. The ClassNotFoundException branch still writes nothing, and I reword its comment so it says that only the reason is kept. The format helpers are unaffected: the code I know of outside this class that relies on it, the task that fetches a mediated ad, uses getFormatLabel only. The class comment and the one on AdapterResults each speak of two arrays and nothing more, so both need to mention the records.

A test should pin down each reason with a tiny stub class: a name that does not exist, a class that is no MaxAdapter, one without the right constructor, one whose constructor throws, and one whose constructor throws a NoClassDefFoundError. For the throwing cases it should check that the detail names the inner exception and not the wrapper. Beyond that it should assert that failedAdapters still contains plain strings, that its length equals that of the failure list with matching names at each index, that the list rejects modification, and that the public loadAdapter still returns null for all of these.

@@ -2,9 +2,9 @@
  * Loads mediation adapter classes by reflection and caches a JSON summary of which ones are
  * present. A fixed static list of class names is tried once through loadAdapter(). Each success
  * becomes an object with its class name, SDK version and adapter version, and each failure adds
- * its class name to a second array. Later calls reuse that cached AdapterResults and fill in
- * missing SDK versions only when a config flag asks for it. A few static helpers map ad formats to
- * request types and labels and check mediated ad objects.
+ * its class name to a second array and a record of the reason to a list. Later calls reuse that
+ * cached AdapterResults and fill in missing SDK versions only when a config flag asks for it. A
+ * few static helpers map ad formats to request types and labels and check mediated ad objects.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.applovin.mediation.adapter.MaxAdapter;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,9 +74,20 @@
      * that does not implement MaxAdapter, or any error while constructing it.
      */
     public static MaxAdapter loadAdapter(final String className, final SdkContext sdk) {
+        // Callers of this method only want the instance, so the failure record is dropped.
+        return createAdapter(className, sdk, new ArrayList<LoadFailure>());
+    }
+
+    /**
+     * Does the work of loadAdapter(). Whenever it returns null, it has added exactly one record to
+     * the given list that says why.
+     */
+    private static MaxAdapter createAdapter(final String className, final SdkContext sdk,
+                                            final List<LoadFailure> failures) {
         if (TextUtils.isEmpty(className)) {
             sdk.getLogger().error(StringCipher.decode("M7Ul7VL9uwjYBTH9Sze6XQ"),
                     StringCipher.decode("oVgkBPpMPZoj2msKYX2Q/C7CFz4IXf6QU4pPDzRIlxamdxwcAxgCVR8jFNJxf0dJw0OYbh++I5awxhsnynH5jA"));
+            failures.add(new LoadFailure(className, LoadFailureReason.EMPTY_NAME, "no class name given"));
             return null;
         }
 
@@ -94,16 +107,47 @@
             } else {
                 sdk.getLogger().error(StringCipher.decode("M7Ul7VL9uwjYBTH9Sze6XQ"),
                         className + " error: not an instance of '" + adapterClass.getName() + StringCipher.decode("dGJv3cb+ODw3Pf/a6h9pZw"));
+                failures.add(new LoadFailure(className, LoadFailureReason.NOT_AN_ADAPTER,
+                        "does not implement " + adapterClass.getName()));
             }
         } catch (ClassNotFoundException ignored) {
-            // Adapter class not present; skipped
+            // Adapter class not present; not logged, only the reason is kept
+            failures.add(new LoadFailure(className, LoadFailureReason.CLASS_NOT_FOUND, "class not found"));
         } catch (Throwable th) {
             // Catches reflection failures and anything the constructor throws, Errors included, so
             // one bad adapter never stops the loop in getAdapterResults().
             sdk.getLogger().errorWithException(StringCipher.decode("M7Ul7VL9uwjYBTH9Sze6XQ"), "Failed to load: " + className, th);
+            failures.add(describeError(className, th));
         }
 
         return null;
+    }
+
+    /**
+     * Sorts an error caught while loading an adapter. The wrappers that reflection and class
+     * initialization put around the real error are removed first, so the detail text names what the
+     * adapter itself ran into.
+     */
+    private static LoadFailure describeError(final String className, final Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        final LoadFailureReason reason;
+        if (cause instanceof LinkageError) {
+            reason = LoadFailureReason.BROKEN_DEPENDENCY;
+        } else if (cause != error) {
+            // Something was unwrapped, so the adapter's own code threw it.
+            reason = LoadFailureReason.INITIALIZATION_ERROR;
+        } else if (error instanceof NoSuchMethodException) {
+            reason = LoadFailureReason.NO_SDK_CONSTRUCTOR;
+        } else {
+            reason = LoadFailureReason.OTHER;
+        }
+
+        return new LoadFailure(className, reason, cause.toString());
     }
 
     /**
@@ -121,9 +165,10 @@
                 // Initial load - load adapter classes
                 final JSONArray loadedAdapters = new JSONArray();
                 final JSONArray failedAdapters = new JSONArray();
+                final List<LoadFailure> loadFailures = new ArrayList<>();
 
                 for (final String className : adapterClassNames) {
-                    final MaxAdapter adapter = loadAdapter(className, sdk);
+                    final MaxAdapter adapter = createAdapter(className, sdk, loadFailures);
                     if (adapter != null) {
                         JSONObject adapterJson = new JSONObject();
                         try {
@@ -138,11 +183,12 @@
                     } else {
                         // Failed entries are plain class-name strings, not objects, and later
                         // calls never retry them.
+                        // createAdapter() has put the reason at the same index of loadFailures.
                         failedAdapters.put(className);
                     }
                 }
 
-                cachedResults = new AdapterResults(loadedAdapters, failedAdapters);
+                cachedResults = new AdapterResults(loadedAdapters, failedAdapters, loadFailures);
             }
         }
 
@@ -204,17 +250,20 @@
     }
 
     /**
-     * Holds the two arrays from the first load. The constructor is private, so only
-     * getAdapterResults() creates it. The getters return the arrays themselves, which later
-     * refreshes modify.
+     * Holds the two arrays and the failure records from the first load. The constructor is
+     * private, so only getAdapterResults() creates it. The array getters return the arrays
+     * themselves, which later refreshes modify. The failure records never change.
      */
     public static class AdapterResults {
         private final JSONArray adapters;
         private final JSONArray failedAdapters;
-
-        private AdapterResults(final JSONArray adapters, final JSONArray failedAdapters) {
+        private final List<LoadFailure> loadFailures;
+
+        private AdapterResults(final JSONArray adapters, final JSONArray failedAdapters,
+                               final List<LoadFailure> loadFailures) {
             this.adapters = adapters;
             this.failedAdapters = failedAdapters;
+            this.loadFailures = Collections.unmodifiableList(loadFailures);
         }
 
         public JSONArray getAdapters() {
@@ -224,5 +273,69 @@
         public JSONArray getFailedAdapters() {
             return failedAdapters;
         }
+
+        /**
+         * One record for each entry of getFailedAdapters(), in the same order. The list is
+         * read-only.
+         */
+        public List<LoadFailure> getLoadFailures() {
+            return loadFailures;
+        }
+    }
+
+    /**
+     * Why an adapter class did not yield an instance.
+     */
+    public enum LoadFailureReason {
+        /** The class name was null or empty. */
+        EMPTY_NAME,
+        /** The app does not contain the class. This is normal for adapters that are not used. */
+        CLASS_NOT_FOUND,
+        /** The class exists but does not implement MaxAdapter. */
+        NOT_AN_ADAPTER,
+        /** The class has no public constructor taking AppLovinSdk. */
+        NO_SDK_CONSTRUCTOR,
+        /** Code the adapter needs, such as its network SDK, is missing or does not match. */
+        BROKEN_DEPENDENCY,
+        /** The adapter's constructor or static initializer threw an error of its own. */
+        INITIALIZATION_ERROR,
+        /** Any other error, for example an abstract adapter class. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed load. It keeps the error only as text, so the cached results do not hold
+     * on to exceptions or to objects those refer to.
+     */
+    public static class LoadFailure {
+        private final String className;
+        private final LoadFailureReason reason;
+        private final String detail;
+
+        private LoadFailure(final String className, final LoadFailureReason reason, final String detail) {
+            this.className = className;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public LoadFailureReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True if the app contains the adapter class but it could not be used, which points to a
+         * mistake in the integration.
+         */
+        public boolean isClassPresent() {
+            return reason != LoadFailureReason.EMPTY_NAME && reason != LoadFailureReason.CLASS_NOT_FOUND;
+        }
     }
 }
